SemanticsConfigurator always hands 0 to SemanticsPropertiesKt.c, whichever kind is chosen. An element that wants the usual label handling but a different number there cannot use the class and needs a semantics block of its own.

Let the caller choose that number when constructing the configurator. The choice should apply to every kind that makes the call, including kind 4 and kinds that match no branch. Kinds that never make the call should ignore it, and the documentation should say so. Existing Kotlin and Java callers, which give only a label and a kind, must compile unchanged and still get 0.

SemanticsConfigurator takes a label and a kind, and kind selects a branch in invoke. Most branches make the same two calls: SemanticsPropertiesKt.b with the label, then SemanticsPropertiesKt.c with 0. The label comes from the caller, but the 0 is a literal in each of those branches. The constructor therefore gives a caller no way to influence the second call.

That is an awkward gap for a class meant to serve many elements. If an element needs the label and, say, 5 in the second call, none of the kinds from 7 to 15 helps, because they all pass 0. The caller would have to write a separate block or add another kind that differs in one digit. I want the number to be an input, just as the label already is.

I add a third constructor property, pairedValue, an Int that defaults to 0. The name says only what these lines support: it is the value that goes along with the label. Making it a val matches label and kind. I do not restrict its range, because nothing here tells me which numbers SemanticsPropertiesKt.c accepts. The current calls pass an integer literal, so its parameter is probably an Int, and compiling against the library will settle that.

The obvious alternative is to follow the existing pattern and add a kind 20 with a different literal. That is wrong for two reasons. Kind 20 already has a meaning through the else branch, and one caller passes exactly 20 with a content description, so a new branch for it would change what that caller gets. It would also need one more kind for every number anyone wants, while the number and the choice of calls are really separate decisions.

Another option is a nullable value, where null means that the second call is skipped. I decide against it because kind 16 already covers that case by making only the first call. Two ways to express the same thing would be confusing, and a plain Int keeps the rule short: if the kind makes the call, the call receives pairedValue.

The default argument is enough for Kotlin callers, but not for Java. ActionButtonContent.java constructs the class with new SemanticsConfigurator(str, 11), and Java cannot use Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which also generates a constructor taking just the label and the kind. That call keeps compiling and ends up with 0. The new parameter comes last, so the positional Kotlin calls keep their meaning as well.

The literal 0 is repeated in kinds 0, 5, 7 to 15 and 17 to 19, all with identical bodies. Replacing it separately in each copy would work, but missing one would leave a kind that silently ignores the caller's number, and nothing would fail to compile. I let those kinds share one branch with the condition 0, 5, in 7..15, in 17..19. The value then reaches all of them through a single line.

The ranges need care, because when takes the first condition that matches. Kinds 6 and 16 sit between the grouped numbers and behave differently: kind 6 passes true to SemanticsProperties.k.a after the label, and kind 16 stops after the label. The range 7..15 starts after 6 and ends before 16, and 17..19 starts after 16. Kinds 1 to 4 are outside every condition of the shared branch too, so they still reach their own branches although the shared branch comes first.

Two more places need the value. Kind 4 passes SNAP_BUTTON to SemanticsPropertiesKt.e, then the label or an empty string, then 0, and finally calls U1.w_2.a. Only the 0 becomes pairedValue there, and the order of the four calls stays as it is. The else branch also passes pairedValue, so a kind outside 0 to 19 keeps behaving like kind 0. I leave else separate from the shared branch, because its comment usefully records what happens to unmatched numbers, including negative ones.

Take SemanticsConfigurator("Open", 12). Under the present lines, invoke calls b with "Open" and c with 0. Under the new lines it takes the shared branch, pairedValue is 0, and the two calls are identical. With SemanticsConfigurator("Open", 12, 5), which the present constructor does not accept, the calls become b with "Open" and c with 5. Kind 20 with the same third argument gives the same pair of calls through else.

Kind 4 with a null label is the other case worth following. Today e receives "SNAP_BUTTON", b receives an empty string and c receives 0. If the caller adds 2 as the third argument, only the last of those values changes, to 2, and the null label still becomes an empty string. With no third argument, c still receives 0.

Some kinds never call SemanticsPropertiesKt.c: 1, 2, 3, 6 and 16. Making them start calling it whenever a value is given would blur what those kinds mean, and calling it with the default would alter what existing elements receive. They ignore pairedValue, and the class comment says so, because a caller who combines kind 16 with a number would otherwise wonder where it went. The header comment and the comment above the when also need rewording, since they speak of a fixed 0 and of kinds that repeat kind 0 in branches of their own.

A test should pin both the default and the routing. For each of kinds 0, 5, 7 to 15, 17 to 19 and 20, plus a negative kind, it should check that the two-argument constructor yields 0 and that a third argument of 5 yields 5. Kind 4 needs the same check, together with its SNAP_BUTTON text. Kinds 6 and 16 deserve a case with a third argument that shows no trace of the number, since they are the neighbours a wrong range bound would swallow. One construction from Java with two arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed set of semantics properties to a receiver, with kind choosing the set, so one
  * class can serve as the semantics block for many elements. Most kinds, including any unmatched
- * kind, make the same two calls as kind 0, passing the label and 0. The other kinds vary which
- * calls run and which values they pass. Kind 3 throws NullPointerException through !! when label
- * is null, while kind 4 substitutes an empty string.
+ * kind, make the same two calls as kind 0, passing the label and pairedValue, which is 0 unless
+ * the caller chooses another number. The other kinds vary which calls run and which values they
+ * pass. Kind 3 throws NullPointerException through !! when label is null, while kind 4 substitutes
+ * an empty string.
  */
 package app.scanner.ui
 
@@ -14,18 +15,24 @@
 /**
  * kind is fixed at construction and picks the branch on every invoke. label is passed through
  * unchanged by most kinds.
+ *
+ * pairedValue is the number given to SemanticsPropertiesKt.c by every kind that makes that call.
+ * Kinds 1, 2, 3, 6 and 16 never make it, so they ignore pairedValue. Java callers can leave the
+ * argument out as well and get 0.
  */
-class SemanticsConfigurator(
+class SemanticsConfigurator @JvmOverloads constructor(
     val label: String?,
-    val kind: Int
+    val kind: Int,
+    val pairedValue: Int = 0
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        // Kinds 5, 7 to 15 and 17 to 19 repeat kind 0 exactly, as does the else branch. Kind 16
-        // makes only the first of those two calls.
+        // Kinds 5, 7 to 15 and 17 to 19 share the branch of kind 0, so pairedValue reaches all of
+        // them through one line. The else branch makes the same two calls. Kind 16 makes only the
+        // first of them.
         when (kind) {
-            0 -> {
+            0, 5, in 7..15, in 17..19 -> {
                 SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
+                SemanticsPropertiesKt.c(receiver, pairedValue)
             }
             1 -> {
                 // Kinds 1 and 2 differ in the float passed, 0f versus 0.1f. Kind 1 also passes
@@ -49,73 +56,21 @@
                 // empty string rather than failing.
                 SemanticsPropertiesKt.e(receiver, "SNAP_BUTTON")
                 SemanticsPropertiesKt.b(receiver, label ?: "")
-                SemanticsPropertiesKt.c(receiver, 0)
+                SemanticsPropertiesKt.c(receiver, pairedValue)
                 U1.w_2.a(receiver)
-            }
-            5 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
             }
             6 -> {
                 // Kind 6 passes true after the label, the reverse of the order in kind 1.
                 SemanticsPropertiesKt.b(receiver, label)
                 SemanticsProperties.k.a(receiver, true)
             }
-            7 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            8 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            9 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            10 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            11 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            12 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            13 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            14 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            15 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
             16 -> {
                 SemanticsPropertiesKt.b(receiver, label)
-            }
-            17 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            18 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
-            }
-            19 -> {
-                SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
             }
             else -> {
                 // Any kind outside 0 to 19, negative values included, takes this branch.
                 SemanticsPropertiesKt.b(receiver, label)
-                SemanticsPropertiesKt.c(receiver, 0)
+                SemanticsPropertiesKt.c(receiver, pairedValue)
             }
         }
     }
